On the discovery center screen, a tap on the directions link often does nothing: the location client may still be connecting, or no device position may be known yet, and the user has to guess that a second tap is needed. Once location permission and GPS are in place, a single tap should open directions to the center, including the device's starting point whenever it is already known.

Two separate conditions swallow a directions tap today. The comment above the client setup states the first: `connect()` is asynchronous, so the tap that creates `mGoogleApiClient` can find it not yet connected, and nothing further happens. The link is built in the same branch that requests location updates, so it waits for a connection it does not need. The second is a missing position. If `locationTask` holds no successful result, the code only calls `getLocationUpdate()`, and the user must tap again.

The link itself needs only the center's coordinates. The position comes from `locationTask`, a stored task result, and not from the connected client. So I keep only the update request inside the connected branch and let the link be built after it in either case. When there is no position, I leave out the `saddr` parameter and send `daddr` alone. A maps app normally then uses the current location as the start or asks for one, which is better than a dead tap.

An alternative is to remember the tap and open the link from the lookup's or the connection's callback. That needs extra state, and it could launch another app some time after the tap, when the user has moved on. A lookup can also complete without a position, and then the remembered tap would still lead nowhere. Opening at once avoids both problems. I still start the lookup when the position is missing, so that a later tap can include the starting point.

Take a device at 12.9,77.6 and a center at 37.4,-122.1. With a connected client and a stored position, the query is `saddr=12.9,77.6&daddr=37.4,-122.1` both now and afterwards. With the same stored position but a client that is still connecting, the present code opens nothing, while the new code opens that same query. With no stored position, the present code opens nothing even when connected, and the new code opens `daddr=37.4,-122.1`.

If `gpsCoordinatesForTheCenter` is null there is no destination, so still nothing opens. I read the task's result only after checking `isSuccessful`, as the present code does, because asking an unsuccessful task for its result throws. One side effect is that a tap without a position now starts a lookup even before the client connects, which is harmless because the lookup only refreshes the stored position and fills in the distance text if that is still empty. The comment about nothing happening on an early tap becomes false and has to say that only the location updates wait. Tests should pin down the launched URI with and without a stored position, the first tap with an unconnected client, and the absence of any launch when the center has no coordinates.

@@ -369,7 +369,8 @@
             enableLoc()
         } else {
             // Created once and reused. connect() is asynchronous, so a tap right after creation
-            // can find the client not yet connected, and nothing further happens on that tap.
+            // can find the client not yet connected. Location updates then wait for a later tap,
+            // but the directions still open.
             if (mGoogleApiClient == null) {
                 initGoogleApiClient()
             }
@@ -384,26 +385,23 @@
                     mLocationRequest,
                     locationListener
                 )
-                if (locationTask != null && locationTask!!.isSuccessful) {
-                    if (locationTask!!.result != null) {
-                        if (data.gpsCoordinatesForTheCenter != null) {
-                            // Example: saddr=12.9,77.6&daddr=37.4,-122.1, the device's
-                            // latitude,longitude then the center's; ACTION_VIEW hands the link to
-                            // whichever app handles it.
-                            val uri = Uri.parse(
-                                ("http://maps.google.com/maps?" + "saddr=" + locationTask!!.result!!.latitude + ','
-                                        + locationTask!!.result!!.longitude +
-                                        "&daddr=" + data.gpsCoordinatesForTheCenter!!.latitude + ','
-                                        + data.gpsCoordinatesForTheCenter!!.longitude))
-
-                            startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        }
-                        return
-                    }
-                }
-                // No stored location yet, so this starts a lookup and the user must tap again to
-                // get directions.
+            }
+            // A stored position becomes the starting point. Without one, a lookup is started for
+            // later taps and the link names only the destination.
+            val start = locationTask?.takeIf { it.isSuccessful }?.result
+            if (start == null) {
                 getLocationUpdate()
+            }
+            val center = data.gpsCoordinatesForTheCenter
+            if (center != null) {
+                // Example: saddr=12.9,77.6&daddr=37.4,-122.1, the device's latitude,longitude
+                // then the center's; ACTION_VIEW hands the link to whichever app handles it.
+                val startParam =
+                    if (start != null) "saddr=${start.latitude},${start.longitude}&" else ""
+                val uri = Uri.parse(
+                    "http://maps.google.com/maps?${startParam}daddr=${center.latitude},${center.longitude}"
+                )
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
         }
 
